The lock's notice-settings test only checks that the first ring chosen is stored and shown again on a reopened screen. It never checks what happens when the user changes their mind. A stored ring that cannot be replaced, or a reopened screen that keeps showing the old ring, would still pass.

Add a case where Ding dong is chosen first and Chime is chosen later on a reopened screen. Each newly opened screen must then show Chime. The setup and the ring picking should be shared between the two cases rather than copied.

The single test today does everything inline. It registers the Ringtones provider for the media authority, logs in, opens the lock settings from the main screen and taps the notice row to get an Intent. It opens the notice screen with that Intent, clicks the ring item, idles the looper and takes the IDRSelectRingFragment from android.R.id.content. It asserts that the list has 3 rows, clicks child 2, clicks save and idles again. Finally it asserts that "Ding dong" shows on the first screen and on a second screen built from the same Intent.

That pins down one thing: a first choice is written somewhere that outlives the screen. It says nothing about a second choice. If the notice screen only wrote the ring when none was stored, or if the ring list always reported the first saved ring, the test would still pass. Changing the ring is a normal use of this screen, so a second case that picks a different ring after one is already stored is the obvious gap.

The new case needs exactly the same setup and the same pick sequence, twice. Copying the twelve lines of picking into it would leave three near-identical blocks. So I pull the setup into a private static helper that returns the Intent, and the pick sequence into a helper that takes the notice screen and a row index. The helpers are private and static because nothing outside this test class has any business calling them, and no other code refers to them.

The setup helper keeps the provider registration as its first statement, along with its comment. The header comment stresses that the provider must be in place before anything asks for ringtones. Because every test calls the helper before opening any screen, that ordering holds for both cases. Robolectric gives each test a fresh application, so registering the provider inside the helper on each call is right and not redundant.

The pick helper keeps every check the inline code has. The assertion that the list holds 3 rows stays inside it, so it now runs twice in the new case and once in the old one. That sharpens the new case rather than loosening the old one. The two looper drains stay where they were, one after opening the list and one after saving, so the saved choice has reached the notice screen before any caller reads ringItem's right text. The text assertions stay in the tests themselves, because each case expects a different name.

The raw indices are the awkward part of sharing the helper. The old test explains "child 2" with a comment listing the rows. With two call sites and two different rows, that comment would have to be repeated or would describe only one of them. I replace it with two constants, CHIME_ROW at 1 and DING_DONG_ROW at 2. A short comment on them says that row 0 follows the phone's ring. The values follow directly from the provider. It returns Chime and then Ding dong for internal URIs, behind the phone's-ring row that the count of 3 already implies.

I consider making the provider configurable instead, for instance adding external ringtones or changing titles per test. That would be a different question, how the list is built. It would also rest on ordering rules of the ring list that this file does not show. The gap here is about storing a changed choice, and the two fixed rows are enough to express it.

For the new case, aLaterChoiceReplacesTheEarlierOne, the flow runs like this. The first screen picks DING_DONG_ROW and must show "Ding dong". A second screen from the same Intent picks CHIME_ROW and must show "Chime" right away. A third screen from the same Intent must also show "Chime". The third screen is the real point: it shows that the stored value itself was overwritten and not merely held by the second screen's view. Under the present file none of this is checked. Under the new file a failure to overwrite would leave the third screen on "Ding dong" and fail that last assertion.

The existing case behaves the same after the change. It calls the setup helper, opens the notice screen, picks DING_DONG_ROW (value 2, the same child as before) and asserts "Ding dong" twice. The first assertion is on notice and the second is on again, exactly as today. The name of the test method stays, so any run configuration that refers to it still works.

One edge case is whether the second screen's list still has 3 rows once a ring is stored. The provider returns the same two internal rows for every internal query, and the phone's-ring row is presumably always offered. So I expect 3 again, and the shared assertion checks it. If the app moved or highlighted the stored ring in a way that changed child order, that assertion or the following text check would catch it.

The file's header comment says that a ring is picked and must show at once and on a newly opened screen. That is still true, but it no longer describes the whole file. I extend it with one sentence on the second case, so the description still matches both tests. No imports change. Intent, Robolectric, ShadowLooper, IDRSelectRingFragment and the rest are already imported, and the helpers use them just as the inline code did.

What the tests now pin down together: a first choice is stored and shown at once and after reopening, and a later choice on a reopened screen replaces it, both at once and on a further screen. The list size of 3 is checked before every pick.

@@ -1,7 +1,8 @@
 /*
  * Registers a content provider under the media authority that lists two internal ringtones and no
  * external ones. A ring is then picked for the lock on its notice settings, and its name must show
- * at once and again on a newly opened screen. The provider is registered before anything asks for
+ * at once and again on a newly opened screen. A second case picks another ring on a reopened screen
+ * and checks that it replaces the first one for good. The provider is registered before anything asks for
  * ringtones, so the ring list is built from its rows.
  */
 package com.sydevia.devset.doorlock.notice;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockNoticeActivityTest {
+
+    /** Row 0 of the ring list follows the phone's ring; Chime and Ding dong come after it. */
+    private static final int CHIME_ROW = 1;
+    private static final int DING_DONG_ROW = 2;
 
     /** The phone's own ringtones, as its media store lists them (none on the SD card). */
     public static class Ringtones extends ContentProvider {
@@ -76,27 +81,38 @@
         }
     }
 
-    @Test
-    public void theRingChosenForTheLockIsKeptAndShownOnReopening() {
+    /** Registers Ringtones, logs in and returns the Intent that opens the lock's notice settings. */
+    private static Intent openNoticeIntent() {
         // Registers Ringtones for the media authority before the app can query it.
         Robolectric.setupContentProvider(Ringtones.class, "media");
         DoorDevices.logIn("ringrae");
         PeepholeMainSetActivity settings = DoorDevices.openLockSettings(MainScreen.open());
-        Intent intent = DoorDevices.tapRow(settings, R.id.item_notice_set, DoorLockNoticeActivity.class);
-        DoorLockNoticeActivity notice = DoorDevices.open(DoorLockNoticeActivity.class, intent);
+        return DoorDevices.tapRow(settings, R.id.item_notice_set, DoorLockNoticeActivity.class);
+    }
 
+    /**
+     * Opens the ring list from the notice screen, picks the ring on the given row and saves it.
+     * The list must hold the phone's-ring row and the two rings of Ringtones.
+     */
+    private static void pickRing(DoorLockNoticeActivity notice, int row) {
         notice.ringItem.performClick();
         ShadowLooper.idleMainLooper();
         IDRSelectRingFragment rings = (IDRSelectRingFragment) notice.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The first row follows the phone's ring; the phone's own rings follow.
         assertEquals(3, rings.getListView().getCount());
-        // Child 2 is the third row: row 0 follows the phone's ring, row 1 is Chime, row 2 is Ding
-        // dong.
-        rings.getListView().getChildAt(2).performClick();
+        rings.getListView().getChildAt(row).performClick();
         rings.getView().findViewById(R.id.btn_save).performClick();
         // Drains the looper so the saved choice reaches the notice screen before its row text is
         // read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theRingChosenForTheLockIsKeptAndShownOnReopening() {
+        Intent intent = openNoticeIntent();
+        DoorLockNoticeActivity notice = DoorDevices.open(DoorLockNoticeActivity.class, intent);
+
+        pickRing(notice, DING_DONG_ROW);
         assertEquals("Ding dong", notice.ringItem.getRightText());
 
         // A new screen built from the same Intent shows the choice, so it was stored and not only
@@ -104,4 +120,22 @@
         DoorLockNoticeActivity again = DoorDevices.open(DoorLockNoticeActivity.class, intent);
         assertEquals("Ding dong", again.ringItem.getRightText());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Intent intent = openNoticeIntent();
+        DoorLockNoticeActivity first = DoorDevices.open(DoorLockNoticeActivity.class, intent);
+        pickRing(first, DING_DONG_ROW);
+        assertEquals("Ding dong", first.ringItem.getRightText());
+
+        // The second screen starts from the stored Ding dong and changes it to Chime.
+        DoorLockNoticeActivity second = DoorDevices.open(DoorLockNoticeActivity.class, intent);
+        pickRing(second, CHIME_ROW);
+        assertEquals("Chime", second.ringItem.getRightText());
+
+        // A third screen shows Chime, so the new choice overwrote the stored one and was not only
+        // held by the second screen.
+        DoorLockNoticeActivity third = DoorDevices.open(DoorLockNoticeActivity.class, intent);
+        assertEquals("Chime", third.ringItem.getRightText());
+    }
 }
